When the user taps the heart on a favourite meal plan, the row stays exactly as it was while the screen works on the removal. Nothing shows that the tap was taken, and further taps on the heart or the row are reported again. The screen that owns the list should be able to mark a favourite as being deleted, and to clear that mark if the deletion fails. A marked row should look faded and ignore taps on both the row and the heart, even after scrolling or when other rows move. Lists that mark nothing must behave as today.

The click handler in the holder does one check before it acts: if `getAdapterPosition()` is `RecyclerView.NO_POSITION` it returns. Otherwise a tap on `R.id.llLytFavMealPlan` goes to `onItemClick` and a tap on `R.id.ivUserMealFav` goes to `deleteFav`, both with the current position. The adapter remembers nothing about an earlier tap, so as long as the row has a position, every tap is passed on.

That matters because a deletion probably involves a server request, so there is a gap between the tap and the row leaving the list. During that gap the heart is still the filled pink one that `bind` sets each time, and the row looks untouched. A user who sees no reaction is likely to tap again, or to open a plan that is about to vanish.

The adapter cannot decide alone when a deletion starts or fails; it only reports the tap. If it faded the row on its own at each heart tap, a screen that asks for confirmation first, or whose request fails, would be left with a dead row. So the owner has to say when a favourite is being deleted, through a public method that takes the bean and a boolean. `ChangeRoundFragment` already keeps the adapter in a field and passes itself as the callback, so it can make that call from its own handling of the tap. Until it does, the existing screen looks and reacts as it does now.

I key the mark on the bean and not on the position. A position is only right at the moment of the tap: if another favourite disappears while this one is pending, every later index shifts and the mark lands on the wrong row. The bean stays the same object wherever it moves. I compare by identity, with a set built over an `IdentityHashMap`, because I don't want to depend on how the bean defines equality; two favourites with the same contents should still be marked separately. A screen that reloads its list into fresh beans therefore starts with unmarked rows, which I think is right, and the method comment asks for the same bean object that is in the list.

The method changes the set first and then looks for the bean in the list. If the set did not change, it returns without a notification, so marking twice is harmless. If the bean is no longer in the list, the set is still updated and no row is notified. That gives the owner a clean way to finish a successful deletion: take the bean out, clear its mark, and notify the removal as usual. Without that clearing, the set would hold the removed bean for as long as the adapter lives, so the comment asks for it after success as well as after failure.

For the refresh I don't want a full bind. `bind` starts the Glide load for the meal image, and repeating that just to change opacity risks a flicker. A private payload object passed to `notifyItemChanged` lets the three-argument `onBindViewHolder` update only the fading. I take that short path only if the payload list is non-empty and holds nothing but my payload. An empty list, or one with a payload from somebody else, goes to `super`, which ends in the two-argument version and a complete bind as before.

Recycling is the other trap. A holder that showed a marked favourite can be reused for an ordinary one, so the opacity has to be set in both directions on every full bind, just as the heart background is. `bind` therefore stores the bean it was given and applies either 0.4 or 1 each time. I fade the image, the heart and the three text views individually instead of the whole item view, because RecyclerView's default item animator changes the alpha of the item view during add and remove animations and could wipe out my value if the two were the same view.

The tap check reads the set with the bean the holder was bound to. I prefer that to a flag updated at bind time, because the notified row is only rebound at the next layout pass; a quick second tap could get in before that. It also avoids indexing into the list, which the owner may have altered before notifying. The check comes after the `NO_POSITION` test and before the view ids are compared, so it covers the row and the heart together.

Take five favourites and two taps on the heart of the one at position 2. Today the handler calls `deleteFav(2)`, and if the row is still there on the second tap it calls `deleteFav(2)` again. Afterwards, with an owner that marks the bean inside its callback, the first tap still yields `deleteFav(2)`, the row's views go to 0.4, and the second tap returns before reaching the callback.

Now suppose the favourite at position 0 leaves the list while that one is pending. The marked bean sits at index 1 and its row stays faded. If its deletion then fails and the owner clears the mark, the search finds index 1, that row returns to full opacity, and a heart tap reports `deleteFav(1)`. With a stored position, index 2 would have been restored and the wrong row left faded.

Tests should pin down that a marked favourite reports neither kind of tap, that clearing the mark brings both back, and that an adapter with no marks reports every tap. I would also bind one holder to a marked bean and then to an unmarked one and expect alpha 1, and check that clearing the mark of a bean already out of the list does not throw. The descriptions of tap handling in the class header and in `onClick` need to mention the new exception, since they would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Shows the user's favourite meal plans as RecyclerView rows. Each row binds a meal image, the
  * user's input text, the round and the week from the bean's fields. Row taps and heart-icon taps
  * go back to a FavMealPlanCallback as the current adapter position. The caller then acts on that
- * position, for example by opening or deleting the favourite.
+ * position, for example by opening or deleting the favourite. While the caller has a favourite
+ * marked as being deleted, its row is faded and its taps are not reported.
  */
 package com.cyviza.ui.changeRound;
 
@@ -22,6 +23,10 @@
 import com.cyviza.models.result.GetUserFavMealPlanBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class FavouriteMealPlanAdapter extends RecyclerView.Adapter<FavouriteMealPlanAdapter.FavouriteMealPlanHolder> {
 
@@ -32,6 +37,18 @@
     private ArrayList<GetUserFavMealPlanBean> mUserFavMealPlanBeanArrayList;
     private Context mContext;
     private FavMealPlanCallback mFavMealPlanCallback;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DELETING = 0.4f;
+    // Sent with a row change when only the deleting state differs.
+    private static final Object PAYLOAD_DELETING = new Object();
+
+    /**
+     * The favourites being deleted. They are compared by identity, so a mark follows its bean when
+     * rows move and never spreads to another bean with the same contents.
+     */
+    private final Set<GetUserFavMealPlanBean> mDeletingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<GetUserFavMealPlanBean, Boolean>());
 
     public FavouriteMealPlanAdapter(Context context, ArrayList<GetUserFavMealPlanBean> userFavMealPlanBeans, FavMealPlanCallback callback) {
         mContext = context;
@@ -52,6 +69,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FavouriteMealPlanHolder holder, int position, @NonNull List<Object> payloads) {
+        // When nothing but the deleting state changed, the image is not loaded again.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_DELETING) == payloads.size()) {
+            holder.showDeleting();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Marks a favourite as being deleted, or clears that mark. A marked row is faded and ignores
+     * taps. Pass the same bean object that is in the list. Clear the mark when the deletion fails,
+     * and also when it succeeds, so that the bean is released; the bean may already have left the
+     * list by then.
+     */
+    public void setDeleting(GetUserFavMealPlanBean favMealPlanBean, boolean deleting) {
+        boolean changed = deleting ? mDeletingBeans.add(favMealPlanBean) : mDeletingBeans.remove(favMealPlanBean);
+        if (!changed) return;
+        for (int i = 0; i < mUserFavMealPlanBeanArrayList.size(); i++) {
+            if (mUserFavMealPlanBeanArrayList.get(i) == favMealPlanBean) {
+                notifyItemChanged(i, PAYLOAD_DELETING);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mUserFavMealPlanBeanArrayList.size();
     }
@@ -63,6 +106,7 @@
     public class FavouriteMealPlanHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ItemFavMealPlanBinding binding;
+        private GetUserFavMealPlanBean boundBean;
 
         public FavouriteMealPlanHolder(@NonNull ItemFavMealPlanBinding itemView) {
             super(itemView.getRoot());
@@ -74,6 +118,8 @@
             // filled pink heart.
             binding.ivUserMealFav.setBackground(mContext.getResources().getDrawable(R.drawable.ic_heart_pink_new));
             binding.ivUserMealFav.setOnClickListener(this);
+            boundBean = favMealPlanBean;
+            showDeleting();
             Glide.with(mContext).load(Utility.getChallengerRoundImages(favMealPlanBean.getFields().getImage())).into(binding.imageMealFav);
             binding.tvNameUserfavMeal.setText(favMealPlanBean.getFields().getUserInput());
             // Concatenating with an empty string passes text to setText. A plain int would instead
@@ -87,12 +133,25 @@
             binding.llLytFavMealPlan.setOnClickListener(this);
         }
 
+        private void showDeleting() {
+            // The views are faded one by one, because item animations change the alpha of the
+            // whole item view. Both values are set, so a recycled row loses an old fade.
+            float alpha = mDeletingBeans.contains(boundBean) ? ALPHA_DELETING : ALPHA_NORMAL;
+            binding.imageMealFav.setAlpha(alpha);
+            binding.ivUserMealFav.setAlpha(alpha);
+            binding.tvNameUserfavMeal.setAlpha(alpha);
+            binding.tvRound.setAlpha(alpha);
+            binding.tvWeek.setAlpha(alpha);
+        }
+
         @Override
         public void onClick(View v) {
             // One listener serves both the row and the heart icon, so the view id picks the
-            // action. A tap while the layout is changing (NO_POSITION) is ignored.
+            // action. A tap while the layout is changing (NO_POSITION) is ignored, and so is a
+            // tap on a favourite that is being deleted.
             int id = v.getId();
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            if (mDeletingBeans.contains(boundBean)) return;
             if (id == R.id.llLytFavMealPlan) {
                 mFavMealPlanCallback.onItemClick(getAdapterPosition());
             } else if (id == R.id.ivUserMealFav) {
